Let the principal pass on an attendance card's numbers. Tapping a student or teacher card opens a dialog with the present, absent and total counts, but all it offers is a close button, so sending today's figures to a colleague means retyping them or taking a screenshot. The attendance dialog should offer a Share button that hands the counts to any text-capable app, together with the card's title and the date on which the figures were loaded, so the message makes sense on its own. The notice and birthday dialogs should stay as they are.

The attendance dialog is a dead end today. showSMSDialog builds a three-line string from present_total, absent_total and total, gives it to showDialog with the card's title, and showDialog places it in a text view beside a single close button. Nothing in that path lets the text leave the screen. The figures are small, but they are exactly what a principal would want to forward, so the gap is in what the dialog offers and not in the data.

The text on screen is also not enough to send as it stands. Within the app the title sits above the counts, and the class comment says that the attendance is today's. A recipient sees neither. For a card titled Students with 30 present, 5 absent and 35 in total, the present message is "Present: 30", "Absent: 5" and "Total: 35" on three lines. Forwarded alone, that does not say whom it counts or on which day. So the shared text needs a heading with the title and a date, while the dialog's own message keeps its three lines.

The date deserves some care. The simple choice is to format the current day when the card is tapped, but the counts come from a dashboard reply that may have arrived much earlier. If the screen is loaded in the evening and a card is tapped after midnight, the current day would put the wrong date on yesterday's numbers. I therefore record a Date when the dashboard reply is accepted, right after the null-body check, and format that one. A failed reply returns before that point, so it never moves the date away from the counts already held.

I keep that date in a private property of the fragment instead of adding a parameter to showSMSDialog. That function is public and takes only the item, and its signature can stay that way. The property starts as the creation time of the fragment, so it always has a value even if showSMSDialog is called before any reply. Cards only get their tap listener after a reply has been accepted, so in ordinary use the initial value is not the one that is shared.

For the button itself I use the neutral button of AlertDialog.Builder. The alternative is a new view in dialog_principal, but all three dialogs inflate that layout, so the notice and birthday dialogs would then have to hide it. The builder's button exists only where it is asked for. Its default behaviour also suits this case: pressing it dismisses the dialog, so the principal returns from the share sheet to the dashboard and not to a leftover popup.

showDialog gets a last parameter, a nullable Intent that defaults to null. The notice and birthday calls pass three arguments and keep compiling, and for them the new branch is skipped, so the builder does the same work as before: set the view, then create. The dialog still exists before the close factory receives it, which the existing comment promises, because the neutral button is added to the builder ahead of create.

The intent is a plain ACTION_SEND with type text/plain. The heading goes in as the subject for mail apps and also as the first line of the text, because messaging apps commonly ignore the subject. In the example above, with an English (US) locale and a reply accepted on 3 March 2025, the text becomes "Students, Mar 3, 2025" followed by the same three count lines. The medium date style follows the device locale, which fits a message that a person will read. Wrapping it in createChooser lets the principal pick the target each time, and the system chooser deals with the case where no app accepts text.

One edge case concerns the lifetime of the dialog. The fragment could be detached while the dialog is still open, and the fragment's own startActivity throws in that state. I read requireContext once when the dialog is built, use it for the builder, and start the chooser from that same context in the click handler. The click then does not depend on the fragment still being attached.

The button label and the chooser title are string literals, as the attendance labels already are, so no resource file has to change with this. The comments do need to follow: the class description says that a dialog is closed by its close button and should now mention sharing, and the header should say that the attendance dialog has a second action.

A test should pin down the shared text and its date: open the dialog for 30, 5 and 35, press Share, and check that the intent inside the chooser has the heading line followed by the three count lines. It should also move the clock past midnight between the reply and the tap and expect the earlier day. A last check is that the notice and birthday dialogs have no neutral button, and that the attendance message on screen is still only the three lines.

@@ -3,10 +3,13 @@
  * that single reply, with adapters whose item taps open the dialogs. The notice button makes a
  * fresh request on every press. All three dialogs go through showDialog, which inflates one shared
  * layout, fills its title and message, and lets a passed factory build the close button's listener
- * from the dialog. A failure or an empty reply from either request ends in the same network toast.
+ * from the dialog. The attendance dialog also passes a share intent, which adds a second button
+ * that hands the counts to another app as text. A failure or an empty reply from either request
+ * ends in the same network toast.
  */
 package com.valvirix.sactin.Admin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 
 /** The principal's home: today's attendance of students and teachers, today's birthdays, and the latest notice;
- *  a card, a birthday or the notice opens a dialog that its close button dismisses. */
+ *  a card, a birthday or the notice opens a dialog that its close button dismisses, and a card's dialog can
+ *  also share its counts as text. */
 class PrincipalHomeFragment : Fragment() {
 
     interface OnListClickListener {
@@ -43,6 +49,12 @@
      */
     private val api get() = APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
 
+    /**
+     * When the counts on the cards were loaded. Shared attendance carries this day and not the day
+     * of the tap, which can be a later one if the screen stays open past midnight.
+     */
+    private var dashboardDate = Date()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_principal_home, container, false)
 
@@ -55,6 +67,7 @@
                 // Retrofit gives a null body for a non-2xx reply, so an error status is handled
                 // like a lost network, and both lists are left without an adapter.
                 val dashboard = response.body() ?: return failed()
+                dashboardDate = Date()
                 view.findViewById<RecyclerView>(R.id.recyclerViewDashboard).adapter = DasboardAdapter(dashboard.data, object : OnListClickListener {
                     override fun onListClick(item: DashboardModel) = showSMSDialog(item)
                 })
@@ -90,10 +103,27 @@
 
     /**
      * Example: present 30, absent 5 and total 35 give three lines: Present: 30, Absent: 5 and
-     * Total: 35.
+     * Total: 35. The share button sends the same lines under a heading with the card's title and
+     * the day the counts were loaded.
      */
-    fun showSMSDialog(item: DashboardModel) = showDialog(item.title,
-        "Present: ${item.present_total}\nAbsent: ${item.absent_total}\nTotal: ${item.total}", ::PrincipalHomeFragmentShowSMSDialogClosure)
+    fun showSMSDialog(item: DashboardModel) {
+        val counts = "Present: ${item.present_total}\nAbsent: ${item.absent_total}\nTotal: ${item.total}"
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dashboardDate)
+        showDialog(item.title, counts, ::PrincipalHomeFragmentShowSMSDialogClosure,
+            attendanceShareIntent("${item.title}, $day", counts))
+    }
+
+    /**
+     * The heading is both the subject and the first line of the text, since many messaging apps
+     * ignore the subject.
+     */
+    private fun attendanceShareIntent(heading: String, counts: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, "$heading\n$counts")
+        return Intent.createChooser(send, "Share attendance")
+    }
 
     fun showWishesDialog(item: BirthdayModel) = showDialog("Happy Birthday ${SMSUtils.CapitaliseFirst(item.studname)}",
         "${item.classname} ${item.divname}", ::PrincipalHomeFragmentShowWishesDialogClosure)
@@ -101,11 +131,18 @@
     /**
      * The dialog is created before the close listener is made, so the factory receives the real
      * dialog. Inflating with a null parent means the layout's root gets no layout params from a
-     * parent.
+     * parent. A share intent, if given, adds a button that starts it and dismisses the dialog.
      */
-    private fun showDialog(title: String, message: String, close: (AlertDialog) -> View.OnClickListener) {
+    private fun showDialog(title: String, message: String, close: (AlertDialog) -> View.OnClickListener, share: Intent? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_principal, null)
-        val mAlertDialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        val host = requireContext()
+        val builder = AlertDialog.Builder(host).setView(view)
+        if (share != null) {
+            // Started from the captured context, so the button still works if the fragment is
+            // detached while the dialog is open.
+            builder.setNeutralButton("Share") { _, _ -> host.startActivity(share) }
+        }
+        val mAlertDialog = builder.create()
         view.findViewById<TextView>(R.id.textViewTitle).text = title
         view.findViewById<TextView>(R.id.textViewMessage).text = message
         view.findViewById<View>(R.id.buttonClose).setOnClickListener(close(mAlertDialog))
